Some consumers of the generated FpML want a bond reference obligation with a single identifier, not every one the deal happens to carry. Today the bond adapter always emits every ISIN, CUSIP and RED id that is present, and callers cannot limit this. Add an opt-in: when the adapter's input map holds `Boolean.TRUE` under `KEY_PRIMARY_INSTRUMENT_ID_ONLY`, only the highest-priority identifier present is emitted, in the existing ISIN, then CUSIP, then RED order. Callers that do not set this key must get exactly the same bond as today.

The adapter takes the `SingleNameDeal` stored under `KEY_TZ_DEAL` and builds a `Bond`. For identifiers, it uses three near-identical blocks. Each one checks one getter for null, creates an `InstrumentId`, sets the value and the matching scheme constant, and appends it to `bond.getInstrumentId()`. The blocks run in the order ISIN, CUSIP, RED. So the list ends up with one entry per non-null identifier, and the priority order is already implied.

Nothing in that flow looks at anything other than the deal. The only other input is the `tzeroObjects` map itself. The adapter receives it as a raw `Map`, and the reference-obligation adapter passes its own map straight through. That map is therefore the natural place for a caller to signal a preference. Changing `adaptTo`'s signature would break the `Adapter` contract and the existing call site.

I will add a public key constant, `KEY_PRIMARY_INSTRUMENT_ID_ONLY`, on the class. The flag is honoured only when the map holds exactly `Boolean.TRUE` under that key. An absent key, `Boolean.FALSE`, or any other object leaves behaviour as it is now. I deliberately do not parse strings such as "true". A loose interpretation of arbitrary map values invites surprises, and a test can pin the strictness down.

Rather than threading the flag through three copies of the same block, I will fold them into one private helper. The helper takes the factory, the bond, the value, the scheme and the flag. It returns early when the value is null, or when the flag is set and the bond already holds an identifier. Otherwise it builds and appends the entry exactly as the blocks do today. The three call sites stay in ISIN, CUSIP, RED order, so "first present wins" falls out of the order of the calls.

Another option would be to compute the single winning identifier up front with a chain of if/else. That would duplicate the null checks from `noRefObligation` and keep the three copies. The helper keeps one construction path for both modes, so the two modes cannot drift apart. The scheme constants and getter return values are probably `String`. The existing code hands them straight to `setInstrumentIdScheme` and `setValue`, so that still has to be checked when compiling, but it matches how they are used now.

Example: a deal with ISIN "XS123", CUSIP "123456AB7" and no RED id. Today, and with the new code when the key is absent, the bond carries two instrumentIds: the ISIN with the ISIN scheme, then the CUSIP with the CUSIP scheme. With `Boolean.TRUE` under the new key, it carries one entry, the ISIN. A deal with only a RED id yields one RED entry in both modes. The flag only ever drops lower-priority entries; it never drops the sole one.

The early `return null` from `noRefObligation` runs before any identifier is considered and is untouched. A deal with no identifiers still gives null regardless of the flag. Maturity, seniority and coupon rate handling are outside this concern and stay the same. The file header comment describes every present identifier becoming an entry, so I will amend it to mention the new key's effect.

Tests should cover several cases:
- Without the key, all present identifiers appear, in order.
- With `Boolean.TRUE`, only the first present appears, for each of the ISIN-only, CUSIP-first (no ISIN) and RED-only cases.
- `Boolean.FALSE` and the string "true" behave like an absent key.
- A deal without identifiers still returns null when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds an FpML Bond reference obligation from a SingleNameDeal found under KEY_TZ_DEAL, or
  * returns null when the deal has no ISIN, CUSIP or RED id. Each identifier that is present becomes
- * one instrumentId entry, added in the order ISIN, CUSIP, RED, each with its own scheme. Maturity,
+ * one instrumentId entry, added in the order ISIN, CUSIP, RED, each with its own scheme; when the map
+ * holds Boolean.TRUE under KEY_PRIMARY_INSTRUMENT_ID_ONLY only the first of these is kept. Maturity,
  * seniority and coupon rate are copied only when they are not null. Seniority is translated to an
  * FpML code by JaxbSeniorityHelper.
  */
@@ -23,6 +24,13 @@
  */
 public class BondAdapter implements Adapter {
 
+	/**
+	 * Optional map key. When it maps to Boolean.TRUE, only the highest-priority identifier
+	 * present (ISIN, then CUSIP, then RED) is emitted as instrumentId. Any other value, or no
+	 * value, emits every identifier that is present.
+	 */
+	public static final String KEY_PRIMARY_INSTRUMENT_ID_ONLY = "primaryInstrumentIdOnly";
+
 	@Override
 	public Bond adaptTo(Map tzeroObjects){
 					
@@ -39,24 +47,11 @@
 	    if (trade.getMaturity() != null)
 			bond.setMaturity(JaxbFpmlAdapter.getXMLGregorianCalender(trade.getMaturity()));
 	    
-		if (trade.getISIN() != null){
-			InstrumentId isin = factory.createInstrumentId();
-			isin.setValue(trade.getISIN());
-			isin.setInstrumentIdScheme(SCHEMA_instrumentIdScheme_ISIN);
-			bond.getInstrumentId().add(isin);
-		}
-		if (trade.getCUSIP() != null){
-			InstrumentId cusip = factory.createInstrumentId();
-			cusip.setValue(trade.getCUSIP());
-			cusip.setInstrumentIdScheme(SCHEMA_instrumentIdScheme_CUSIP);
-			bond.getInstrumentId().add(cusip);
-		}
-		if (trade.getRedId() != null){
-			InstrumentId red = factory.createInstrumentId();
-			red.setValue(trade.getRedId());
-			red.setInstrumentIdScheme(SCHEMA_instrumentIdScheme_RED_PAIR);
-			bond.getInstrumentId().add(red);
-		}
+		// Order matters: with the primary-only option the first identifier present wins.
+		boolean primaryOnly = isPrimaryInstrumentIdOnly(tzeroObjects);
+		addInstrumentId(factory, bond, trade.getISIN(), SCHEMA_instrumentIdScheme_ISIN, primaryOnly);
+		addInstrumentId(factory, bond, trade.getCUSIP(), SCHEMA_instrumentIdScheme_CUSIP, primaryOnly);
+		addInstrumentId(factory, bond, trade.getRedId(), SCHEMA_instrumentIdScheme_RED_PAIR, primaryOnly);
 		if (trade.getSeniority() != null){
 			CreditSeniority seniority = factory.createCreditSeniority();
 			seniority.setValue(JaxbSeniorityHelper.getFpMLSeniorityCode(trade.getSeniority()));
@@ -81,4 +76,24 @@
     	}
     	return false;
     }
+
+    /**
+     * True only when the map holds Boolean.TRUE under KEY_PRIMARY_INSTRUMENT_ID_ONLY.
+     */
+    private boolean isPrimaryInstrumentIdOnly(Map tzeroObjects){
+    	return Boolean.TRUE.equals(tzeroObjects.get(KEY_PRIMARY_INSTRUMENT_ID_ONLY));
+    }
+
+    /**
+     * Appends one instrumentId for a non-null value. With primaryOnly set, nothing is added
+     * once the bond already carries an identifier.
+     */
+    private void addInstrumentId(ObjectFactory factory, Bond bond, String value, String scheme, boolean primaryOnly){
+    	if (value == null) return;
+    	if (primaryOnly && !bond.getInstrumentId().isEmpty()) return;
+    	InstrumentId id = factory.createInstrumentId();
+    	id.setValue(value);
+    	id.setInstrumentIdScheme(scheme);
+    	bond.getInstrumentId().add(id);
+    }
 }
